The server message dispatcher only knows the fixed set of IDs in its switch. Any other part of the client that wants to react to a message, such as a chat window reacting to a status line or a panel tracking game starts, has to be wired into that switch by hand. Messages with IDs the switch does not know are silently thrown away. Other components should be able to subscribe to specific message IDs without changing the built-in handling. Messages that nothing handles should be able to reach an optional catch-all receiver instead of disappearing.

Today `handle` checks whether the client is quitting and then switches on the message ID, calling straight into `ClientApplet` for each known case. The class comment says it outright: unknown IDs are ignored, and the `default` branch only breaks. Nothing outside the class can learn that a message arrived. The only way to add behaviour for an ID is to grow the switch, and that ties every consumer to this class and to `ClientApplet`.

What I want is an observer list per message ID. Observers run after the built-in handling, so the client's own reaction always comes first and observers see a state the client has already updated. I also want a single optional listener for messages that nothing handles. Observers use `ByteStringListener`, the interface this class already implements, so any existing listener type can be registered. An observer receives exactly the same `(messageID, message)` pair the dispatcher got.

There are other ways to do this. One is to subclass and override `handle`, but the class is package-private and is built directly by `ClientApplet` with `new MessageHandler(this)`, so nothing else gets to supply a subclass. Another is a single chained "next listener" that receives everything. That pushes the switching onto every consumer, and the first consumer would have to pass messages on to the rest. A table keyed by ID, holding small lists, keeps each consumer focused on the IDs it cares about. The existing constructor stays exactly as it is, so the construction in `ClientApplet` still compiles and behaves the same until someone registers something.

For storage I use a `Hashtable` from `Byte` to a `Vector` of listeners. That fits the era and style of the surrounding code, and it avoids a generic array indexed by the byte value. `addObserver` creates the vector on first use and refuses duplicates, so registering twice does not cause double delivery. It also ignores a null observer, because a null entry would otherwise fail on every later message. `removeObserver` drops the vector once it is empty, so the "are there observers" check stays cheap.

Threading matters here. Messages almost certainly come in on a network thread, while registration probably happens from UI code. I make add, remove and the lookup `synchronized` on the handler. The lookup returns a copied array made with `copyInto`. Dispatch then iterates that snapshot without holding the lock, so an observer that registers or unregisters from inside its own callback cannot cause a concurrent-modification failure or a deadlock. The unhandled listener is a single reference, so `volatile` is enough. `handle` reads it into a local once before using it.

To decide what counts as unhandled, I add a local `handled` flag set to true before the switch. Only the `default` branch sets it to false. Every explicit case keeps meaning handled, even the ones that just call `showStatus`. After the switch, if there are observers for the ID they all get the message. Only when there are no observers and the switch fell to `default` does the unhandled listener get it. A message with an unknown ID but registered observers is therefore considered handled by those observers, which seems right.

Error isolation follows the existing case 86 pattern. That case wraps its work in `catch(Exception ex) { ex.printStackTrace(); }`. I wrap each observer call, and the fallback call, the same way, so one broken observer cannot stop the others or throw back into the network reader. I deliberately do not wrap the switch itself. Cases 38, 73 and 80 document that malformed input throws out of `handle`, and that behaviour stays. It also means that if a built-in case throws, observers for that message are not notified, because the code after the switch is never reached. I accept that and keep the rule simple: observers hear a message once the client has handled it.

The quitting rule stays first. While the state is `GameState.QUITTING`, the method returns before anything else, so observers and the unhandled listener are silent too. I extend that comment to say so, since an observer author might otherwise expect to see shutdown traffic.

Here is one example. Message ID 50 with text "hello" currently lands in `default` and is dropped. Under the new code, with no observers and no unhandled listener, it is still dropped. With an unhandled listener set, that listener receives `(50, "hello")`. If an observer is registered for 50, the observer gets it and the unhandled listener does not.

A second example is ID 41 with "Server restarting". Today it calls `showStatus` and then `showNotice`, and with nothing registered that is all that happens. With an observer registered for 41, the same two calls happen first and then the observer receives `(41, "Server restarting")`. With an unhandled listener set and no observer for 41, the listener is not called, because 41 is a known case.

The class comment has to change, since "Unknown IDs are ignored" would no longer be the whole truth. The new text describes the observers and the fallback. The imports gain `Hashtable` and `Vector`. Nothing else in the switch changes, and every existing case keeps its text, ordering and exceptions. Since all the listed IDs fit in a signed byte, keying on `Byte.valueOf(messageID)` matches exactly what `handle` receives.

A test should check several things. Observers registered for a known ID are called after the built-in action and with the same arguments. A duplicate registration leads to a single call. Removing the last observer turns the fallback back on for an unknown ID. An observer that throws does not prevent a second observer from being called. Nothing at all is delivered while the client reports `QUITTING`. It should also pin down that a built-in case like 73 with non-numeric text still throws out of `handle`, just as before.

@@ -1,22 +1,80 @@
 package game;
 
 import com.belmerex.util.Codec;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Dispatches server messages to the client by numeric ID. Unknown IDs are ignored.
+ * Dispatches server messages to the client by numeric ID. Other parts of the client may
+ * also register observers for a given ID; they are told of each such message after the
+ * client has handled it. An ID that neither the client nor any observer handles goes to
+ * the unhandled-message listener when one is set, and is otherwise ignored.
  */
 class MessageHandler implements ByteStringListener
 {
 	private final ClientApplet client;
 	
+	/** Observers per message ID, notified after the built-in handling. */
+	private final Hashtable<Byte, Vector<ByteStringListener>> observers =
+		new Hashtable<Byte, Vector<ByteStringListener>>();
+	
+	/** Receives messages that nothing else handles; null means they are dropped. */
+	private volatile ByteStringListener unhandledListener;
+	
 	public MessageHandler(ClientApplet client) { this.client = client; }
+	
+	/**
+	 * Registers an observer for one message ID. The same observer is added only once per ID.
+	 */
+	public synchronized void addObserver(byte messageID, ByteStringListener observer)
+	{
+		if(observer == null) return;
+		Byte key = Byte.valueOf(messageID);
+		Vector<ByteStringListener> list = observers.get(key);
+		if(list == null)
+		{
+			list = new Vector<ByteStringListener>();
+			observers.put(key, list);
+		}
+		if(!list.contains(observer)) list.addElement(observer);
+	}
+	
+	/**
+	 * Removes an observer from one message ID. Does nothing if it was not registered.
+	 */
+	public synchronized void removeObserver(byte messageID, ByteStringListener observer)
+	{
+		Byte key = Byte.valueOf(messageID);
+		Vector<ByteStringListener> list = observers.get(key);
+		if(list == null) return;
+		list.removeElement(observer);
+		if(list.isEmpty()) observers.remove(key);
+	}
+	
+	/**
+	 * Sets the listener for messages whose ID neither the client nor any observer handles.
+	 * Pass null to go back to ignoring them.
+	 */
+	public void setUnhandledListener(ByteStringListener listener) { unhandledListener = listener; }
+	
+	/** Returns a snapshot of the observers for an ID, or null when there are none. */
+	private synchronized ByteStringListener[] getObservers(byte messageID)
+	{
+		Vector<ByteStringListener> list = observers.get(Byte.valueOf(messageID));
+		if(list == null || list.isEmpty()) return null;
+		ByteStringListener[] result = new ByteStringListener[list.size()];
+		list.copyInto(result);
+		return result;
+	}
 	
 	@Override
 	public void handle(byte messageID, String message)
 	{
-		// Once the client is quitting, every incoming message is dropped.
+		// Once the client is quitting, every incoming message is dropped, and observers
+		// are not told of it either.
 		if(client.getCurrentState() == GameState.QUITTING) return;
+		boolean handled = true;
 		switch(messageID)
 		{
 			case 36:
@@ -221,7 +279,28 @@
 				break;
 				
 			default:
-				break;
+				handled = false;
+				break;
+		}
+		
+		ByteStringListener[] list = getObservers(messageID);
+		if(list != null)
+		{
+			// One failing observer must not keep the others from hearing the message.
+			for(int i = 0; i < list.length; i++)
+			{
+				try { list[i].handle(messageID, message); }
+				catch(Exception ex) { ex.printStackTrace(); }
+			}
+		}
+		else if(!handled)
+		{
+			ByteStringListener fallback = unhandledListener;
+			if(fallback != null)
+			{
+				try { fallback.handle(messageID, message); }
+				catch(Exception ex) { ex.printStackTrace(); }
+			}
 		}
 	}
 }
